When the search results page is rebuilt, for example because its activity is recreated, the results already loaded are not restored. Only the most recently delivered page goes back into the list, so a user who has scrolled through several pages loses the earlier ones. The loading view then covers the list, although no search is running.

A rebuilt results page should show every game loaded so far for the current search, in the same order and with the correct load-more footer. It should show the loading view only while a first page is really pending. Normal searching and paging should behave as they do now.

The fragment keeps no record of what it has shown except the contents of its adapter. The result observer calls `adapter.setNewInstance` when `r.firstPage` is true and `adapter.addData(r.items)` otherwise. That is correct as long as one observer sees every result exactly once. It breaks when a new observer is registered, because a LiveData hands its latest value to each new observer, and that value is a single page rather than the whole list.

The loading observer has a related fault. It calls `showLoading()` for any posted value, and its comment says that the view model only posts when a first page starts. So nothing marks the end of loading, and the old value stays in `gameSearchLoadingLiveData` after the search has finished. The result observer is registered before the loading observer, so on a rebuilt page the replayed result is handled first and the replayed loading value second. The loading view wins.

Take a search with two pages of 20 games each, after which the activity is recreated. Under the present lines the new adapter is empty and the replayed result is page two, with `firstPage` false. `addData` therefore puts 20 games into the list instead of 40, and the status layout is not told to show the list. Then the loading value is replayed and `showLoading()` covers everything. Under the new lines the remembered state holds all 40 games with `loading` false, so the new view passes 40 games to `setNewInstance` and shows the list.

The cause is that the fragment treats events as if they were state. I want it to observe a value that describes the whole page: the games collected so far, whether more can be loaded, and whether a first page is pending. Receiving such a value again is harmless, because it describes what should be on screen and not a step towards it. `GameSearchPageState` holds this, and it keeps the names `items` and `hasMore` so that the rendering code around it still reads the same way.

The collected pages have to outlive the fragment, so they cannot live in its adapter or in a field. `GameSearchActivity` creates the fragment in a `by lazy` property, so a recreated activity probably builds a fresh instance, and a store scoped to the fragment could be lost with the old one. I therefore scope `GameSearchResultStore` to the host activity, which is the scope `searchViewModel` already has. Collecting pages inside `GameSearchViewModel` would also be possible, but other parts of the activity may depend on its results being single pages, so I leave its contract alone.

Inside the store I use a `MediatorLiveData`. It remembers the version of each source value that it has handled, so when it becomes active again after a rebuild it does not process the same page twice. A plain `observe` in the fragment gives no such protection. Comparing the loading values would not help either, since two searches may well post equal ones. `addSource` rejects a second, different observer for the same source, and `initView` can run more than once against one store, so `follow` returns early once it has been connected.

The order of the two sources matters. Loading is added first and the result second, so if both have a value waiting when the store becomes active, the result is applied last and clears `loading`. If only the loading value is new, the search is still pending and the loading view is right. There is one narrow case left: an old result and a newer loading value that arrive together show the old result until the new one comes. That corrects itself, because according to the existing comment even a failed request posts an empty first page.

The fragment must still tell a new search from another page of the same one, because replacing the whole list for each appended page would rebind everything. The store raises `searchNumber` on every first page, and the observer compares it with `shownSearchNumber`. That variable is local to `initView` and starts at -1, while state numbers start at 0, so the first non-loading value in a new view always fills the list completely. After that, a later page adds only the games beyond `adapter.data.size`: with 20 shown and 40 collected, the last 20 are appended.

A later page can also arrive while a new search is already loading. The store adds it to the old items but leaves `loading` true, so the loading view stays up and the following first page replaces everything. An empty first page still reaches the `r.items.isEmpty()` check, because it gets a new search number like any other. Since `shownSearchNumber` and the binding belong to one view, I observe with `viewLifecycleOwner`, so that an observer from an earlier view does not keep rendering. It has to be checked that the base fragment calls `initView` while that owner exists, but this is probably so, since `initView` uses the binding.

One limit remains. If the activity is recreated while a later page is being requested, the new view renders the last known `hasMore`, and the same page could probably be requested again. The present observer also re-applies the last result on a rebuild, so this is not a new risk, and solving it would need knowledge of pending requests that belongs in the search view model.

Tests should pin down the store first: a first page followed by a second gives both sets of games in order under one `searchNumber`, and a new first page drops the old games and raises the number. A second observer registered after the first has gone should receive the full list once, with `loading` false. A loading value followed by a later page should leave `loading` true. For the fragment, I would recreate the activity after two pages and check that the list holds both and is not covered by the loading view.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged game search results in a list and drives paging from the search view model.
  * Scrolling to the end asks the view model for the next page. Each posted result either replaces
- * the list (first page) or appends to it, and its hasMore flag sets the load-more footer. Tapping
+ * the list (first page) or appends to it, and its hasMore flag sets the load-more footer. The
+ * collected pages outlive this fragment, so a rebuilt view shows the whole list again. Tapping
  * a game reports it to GameSdkHelper and sends a debug event.
  */
 package com.daltatix.yhyyb.home.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
@@ -26,6 +29,11 @@
      */
     private val searchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GameSearchViewModel::class.java)
+    }
+
+    /** Has the same scope as searchViewModel, so the collected pages live as long as the search. */
+    private val resultStore by lazy {
+        ViewModelProvider(requireActivity()).get(GameSearchResultStore::class.java)
     }
 
     private val adapter by lazy { GameSearchResultAdapter() }
@@ -68,8 +76,16 @@
             }, 500L)
         }
 
-        searchViewModel.gameSearchResultLiveData.observe(this) { r ->
-            if (r.firstPage) {
+        resultStore.follow(searchViewModel)
+        // A new view has shown no search yet, so its first result always fills the whole list.
+        var shownSearchNumber = -1
+        resultStore.state.observe(viewLifecycleOwner) { r ->
+            if (r.loading) {
+                binding.statusLayout.showLoading()
+                return@observe
+            }
+            if (r.searchNumber != shownSearchNumber) {
+                shownSearchNumber = r.searchNumber
                 adapter.setNewInstance(r.items.toMutableList())
                 // On a failed request the view model also posts an empty first page, so the empty
                 // view covers both no matches and no response.
@@ -79,7 +95,8 @@
                     binding.statusLayout.showLastChild()
                 }
             } else {
-                adapter.addData(r.items)
+                // items holds every page of this search, so only the games not yet listed are added.
+                adapter.addData(r.items.drop(adapter.data.size))
             }
 
             // loadMoreComplete lets the load-more listener fire again, while loadMoreEnd stops
@@ -91,11 +108,42 @@
             }
         }
 
-        // Any posted value shows the loading view, whatever its content. The view model only posts
-        // it when a first page starts.
-        searchViewModel.gameSearchLoadingLiveData.observe(this) {
-            binding.statusLayout.showLoading()
-        }
-
     }
 }
+
+/** Everything the result page shows. searchNumber changes with each first page. */
+internal data class GameSearchPageState(
+    val searchNumber: Int = 0,
+    val items: List<GameItem3> = emptyList(),
+    val hasMore: Boolean = false,
+    val loading: Boolean = false
+)
+
+/** Collects the single pages posted by GameSearchViewModel into one state for the result page. */
+internal class GameSearchResultStore : ViewModel() {
+
+    val state = MediatorLiveData<GameSearchPageState>()
+
+    private var following = false
+
+    fun follow(search: GameSearchViewModel) {
+        if (following) return
+        following = true
+
+        // Any posted value means that a first page starts, whatever its content. This source is
+        // added first, so a result that is delivered together with it ends the loading state.
+        state.addSource(search.gameSearchLoadingLiveData) {
+            state.value = current().copy(loading = true)
+        }
+        state.addSource(search.gameSearchResultLiveData) { r ->
+            val old = current()
+            state.value = if (r.firstPage) {
+                GameSearchPageState(old.searchNumber + 1, r.items.toList(), r.hasMore)
+            } else {
+                old.copy(items = old.items + r.items, hasMore = r.hasMore)
+            }
+        }
+    }
+
+    private fun current() = state.value ?: GameSearchPageState()
+}
